Once notification access has been granted, the app treats the cleaner's listener as connected for as long as the process lives, even after the system disconnects it or destroys the service. Screens that check this state then act as if cleaning still works. The state should go back to not connected in both cases. A destroyed service should also hide its summary and release its binding, even if no disconnect callback came first.

The `connected` flag in the companion object starts as false, and its own comment admits that nothing in this class sets it back to false once the system has connected the listener. `onListenerDisconnected` hides the summary, drops `foregroundService` and unbinds, but it never touches `connected`. `NotificationCleanFragment` branches on `true == NotificationCleanService.connected`, so after a disconnect it still takes the connected branch. Because the flag lives in the companion object, it also outlives the service instance and keeps its stale value until the process dies.

Resetting the flag in `onListenerDisconnected` is the obvious step, but it is not enough alone. The platform only has that callback from API level 24, and the app probably still supports older releases. On those releases, `onDestroy` is the last signal the service gets. The same gap affects the rest of the cleanup there: without the disconnect callback, the summary is never hidden and the service connection is never unbound by this class. I therefore want one cleanup routine that both callbacks run. Calling `onListenerDisconnected` from `onDestroy` would be shorter, but its `super.onListenerDisconnected()` call would fail on a platform that lacks the method. A private function containing only our own cleanup avoids that.

On newer releases both callbacks may run for the same instance, so the cleanup has to be safe to repeat. On a second pass `foregroundService` is already null, so the safe call to `hideCleanNotification` does nothing. The `if (bound)` check guards `unbindService`, and the comment above it says that `bound` is cleared whether or not the unbind throws. Setting `connected` to false twice is harmless. I put that assignment first in the cleanup, so the flag is already correct if hiding the summary fails. In `onDestroy` the cleanup runs before `super.onDestroy()`, while the service can still release its binding normally.

Take a listener that connects and is then disconnected by the system. Today `connected` goes from false to true and stays true, so the fragment's check passes. With the change it ends as false, and the check fails as it does before the first connection. Now take a service that is destroyed without a disconnect callback. Today `connected` stays true and `hideCleanNotification` is not called from here. Afterwards `connected` is false, the summary is hidden if the foreground service was bound, and the binding is released.

A test should pin down three sequences after a successful connect: disconnect only, destroy only, and disconnect followed by destroy. Each must leave `connected` false, and the last must call `unbindService` exactly once. A reconnect after a disconnect should bring the flag back to true. What the fragment does in its other branch still has to be checked by hand, although it must already cope with false, because that is the flag's initial value. The comment on `connected` has to change as well, since it describes the old behaviour.

@@ -28,8 +28,8 @@
 class NotificationCleanService : NotificationListenerService() {
     companion object {
         /**
-         * This is set true when the system connects the listener, and nothing in this class sets
-         * it back to false.
+         * This is true from the moment the system connects the listener until it disconnects the
+         * listener or destroys this service.
          */
         var connected = false
     }
@@ -85,10 +85,29 @@
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
+        releaseConnection()
+    }
+
+    /**
+     * Platforms before API 24 never call onListenerDisconnected, so the connection is released
+     * here as well.
+     */
+    override fun onDestroy() {
+        releaseConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the listener as disconnected, hides the summary and unbinds from the foreground
+     * service. Both onListenerDisconnected and onDestroy may run for one instance, so calling this
+     * again has no further effect.
+     */
+    private fun releaseConnection() {
+        connected = false
         foregroundService?.hideCleanNotification()
         foregroundService = null
-        // The bound flag is cleared whether or not unbindService throws, so a later disconnect
-        // does not try to unbind again.
+        // The bound flag is cleared whether or not unbindService throws, so a later call does
+        // not try to unbind again.
         runCatching {
                 if (bound) {
                     unbindService(serviceConnection)
